When a Java, Groovy, class or bean group is selected in the service pickers, its description gives at most the package and the name, and nothing about what the group offers. Gloop and Flux groups get the documentation of their first service, so code groups are noticeably poorer. The description of a non-empty code group should also give an overview of its services, each shown with the same text as its label. Very large classes must not flood the panel: show at most fifteen and say how many are left out. Gloop and Flux descriptions stay as they are.

makeServiceGroupDescription writes a header when the package name is non-blank and then adds a body only when isGloopOrFlux holds and the group has a service. A code group therefore ends after the header, and one with a blank package produces no text at all. The dialogs that pick services feed this builder straight into their descriptions, so someone browsing classes has to expand each one to learn what it contains.

What a code group can usefully say differs from what a Gloop or Flux group can. For the latter, the first service's documentation stands for the whole group. A class usually holds many methods, and describing only the first would be arbitrary and misleading. Dropping the isGloopOrFlux condition is therefore the wrong fix. A short list of signatures fits better, because it answers what is in here without claiming that one method represents the rest.

For the text of each entry I want what makeServiceLabel produces, since the tree's label provider already shows services through it. Printing service.name() directly would be simpler, but it would put fully qualified types in the panel next to shortened ones in the tree. The label builder writes into a StyledString, so I give it a fresh one per service and take getString(), which drops the styling and keeps the characters. That avoids a second signature parser, and any later change to the label reaches the description too.

Take a group with package "demo", name "com.foo.Bar" and a single Java service "java.lang.String com.foo.Bar.greet(java.lang.String, int)". Today the result is "Integrate Package:\tdemo\n\nName:\tcom.foo.Bar\n\n" and nothing more. With the new branch the same text is followed by "__Services:__\n\n- greet( String, int ) : String\n". The bold marker and the dash are the Markdown style that the parameter section of a service description already uses, so the dialogs should probably render it without any work on their side.

The list needs a ceiling, because a utility class can easily carry a hundred methods and the description is meant to be glanced at. I settle on fifteen, held in a private constant. A group with 18 services gives fifteen entries and then "- and 3 more"; a group with exactly 15 gives all of them and no closing line; 16 gives "- and 1 more". Stating the remainder matters, as a silently cut list would look complete. Entries follow the order of services(), so the overview favours no method over another, and overloads remain separate entries told apart by their parameters.

The new branch is an else-if beside the existing one, guarded by isCodeService and by a non-empty service list. Gloop and Flux groups still take the first branch, so their text does not move. An empty code group still gets only its header, since a heading with nothing beneath it would be noise. A group of some type that neither check accepts also stays at the header. With a blank package the overview simply starts the description, which is an improvement over an empty panel.

One dependency deserves attention. The label builder probably relies on a return type preceding the qualified method, so a service name without one could fail there, and now it would fail while the description is built as well. The label provider already hands its services to the same method, so I expect no new kind of name to arrive, but that still has to be checked for groups whose children are never expanded. I prefer not to catch anything here, because hiding a malformed name in one view and not in the other would only confuse matters.

A test should pin the complete string for a one-service Java group, and the boundary at 15 and 16 services including the closing line. It should also show that a Gloop group's text has no services section and that an empty code group yields only the header. The comments that describe the group builder have to mention the overview too, as they otherwise suggest that code groups receive nothing beyond the header.

@@ -2,7 +2,8 @@
  * Static helpers that classify Integrate services by type, render them for the UI and open their
  * source. The type checks separate Gloop and Flux services from code services (Java, Groovy,
  * class, bean). makeServiceLabel parses a service's method-like signature into a styled label. The
- * description builders write the package, name and documentation as Markdown-style text.
+ * description builders write the package, name and documentation as Markdown-style text, and for a
+ * group of code services an overview of the services in it.
  * getServiceImage and openServiceEditor both parse a qualified name of the form
  * type:namespace/service, one to pick an icon and the other to locate and open the defining file.
  */
@@ -29,6 +30,12 @@
 {
 
 	/**
+	 * The most services that the description of a code service group lists by signature. Any
+	 * further ones are only counted, so that large classes keep a readable description.
+	 */
+	private static final int MAX_LISTED_SERVICES = 15;
+
+	/**
 	 * Together with abstract, the private constructor means no instance of this class can be made.
 	 */
 	private InvocableServiceUtil()
@@ -137,7 +144,8 @@
 
 	/**
 	 * The package and name header is written only for a non-blank package. Documentation is added
-	 * only for Gloop or Flux groups, taken from their first service.
+	 * only for Gloop or Flux groups, taken from their first service. Code service groups get an
+	 * overview of their services instead, as no single method speaks for the whole group.
 	 */
 	public static StringBuilder makeServiceGroupDescription(ServiceGroup serviceGroup, StringBuilder str)
 	{
@@ -153,6 +161,10 @@
 		{
 			makeServiceDescription(serviceGroup.services().get(0), str);
 		}
+		else if(isCodeService(serviceGroup) && ! serviceGroup.services().isEmpty())
+		{
+			appendServiceOverview(serviceGroup, str);
+		}
 
 		return str;
 	}
@@ -177,6 +189,30 @@
 			str.append("- __").append(param.name()).append("__ - ").append(param.text()).append("\n");
 
 		return str;
+	}
+
+	/**
+	 * Lists the services of a group in their own order, each with the plain text of its label, for
+	 * example "- greet( String, int ) : String". Past MAX_LISTED_SERVICES entries, a last line
+	 * tells how many services were left out.
+	 */
+	private static void appendServiceOverview(ServiceGroup serviceGroup, StringBuilder str)
+	{
+		int total = serviceGroup.services().size();
+		int listed = Math.min(total, MAX_LISTED_SERVICES);
+
+		str.append("__Services:__").append("\n\n");
+
+		for(int i = 0; i < listed; i++)
+		{
+			// Only the characters of the label are wanted here, its styling is dropped.
+			StyledString label = new StyledString();
+			makeServiceLabel(serviceGroup.services().get(i), label);
+			str.append("- ").append(label.getString()).append("\n");
+		}
+
+		if(total > listed)
+			str.append("- and ").append(total - listed).append(" more").append("\n");
 	}
 
 	/** The icon of a service by its qualified name ("type:namespace/service"): Gloop, Flux, else a method's. */
